Every picked image is compressed to JPEG at one fixed quality of 50, so a screen that needs a sharper picture or a smaller file cannot ask for one. Let the caller choose the compression quality per image, while calls that give none keep today's result.

Right now uploadImage takes only the file and builds a Compressor with setQuality(50). The number sits inside the call chain, so the quality is the same for every image and the caller has no say in it. JPEG is lossy, and 50 is a strong setting: fine for a quick camera shot, but likely to blur small text or a logo in a banner. Since the format is always JPEG, the quality value matters for every image that passes through here.

I want the quality to be an argument of the call, not a setting kept on the presenter. The comment in the method says a new Compressor is built each time so that settings never carry over between images, and a stored quality would bring back exactly that carry-over. A second uploadImage that takes the file and an int keeps each request self-contained. The existing one-argument form stays, because the tournament creation screen calls it with its camera file, and it simply passes on the default. The 50 moves into a named constant so that the default is written down once.

With uploadImage(photo), the chain gets setQuality(50) today and still gets setQuality(50) afterwards. With uploadImage(photo, 85) there is nothing to call today; afterwards the chain gets setQuality(85), with the same JPEG format and the same threads. The Javadoc has to change as well, since it promises quality 50 for every call.

The useful range is 0 to 100, and I state that in the Javadoc. I do not clamp other values, because silently turning 150 into 100 would hide a caller's mistake. The bitmap encoder probably rejects such a value while the work runs on the IO thread, in which case it would reach the view through onFailure like any other compression error; that still has to be checked against the library. A test should pin down that the one-argument call yields the same file as an explicit 50, and that a higher quality gives a larger file for a detailed photo.

@@ -31,6 +31,11 @@
 
 public class EsportGamePresenter extends BasePresenter {
 
+    /**
+     * JPEG quality used when the caller of uploadImage does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 50;
+
     private EsportTournamentRepository esportApi;
     /**
      * Supplies the Context that each Compressor is built with.
@@ -45,16 +50,24 @@
     }
 
     /**
-     * Compresses to JPEG at quality 50. The view receives the compressed file, not imageFile.
+     * Compresses at DEFAULT_IMAGE_QUALITY, for callers with no quality needs of their own.
+     */
+    public void uploadImage(File imageFile){
+        uploadImage(imageFile, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality, from 0 for the smallest file to 100 for the best
+     * picture. The view receives the compressed file, not imageFile.
      * Compression errors are printed and reported to the view through onFailure.
      */
-    public void uploadImage(File imageFile){
+    public void uploadImage(File imageFile, int quality){
         // A new Compressor is built on every call, so the format and quality settings never carry
         // over between images. subscribeOn keeps the bitmap work off the main thread, and
         // observeOn brings the result back so the view can be updated directly.
         applyDisposable(new Compressor(contextHolder.getContext())
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setQuality(50)
+                .setQuality(quality)
                 .compressToFileAsFlowable(imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
